The standard Gson parser can register an extra deserializer for the wrong type, or fail with an unhelpful error. A null entry in the list causes a NullPointerException. A deserializer whose handled type cannot be determined gets bound to Object without any warning. Any public method named deserialize counts, even one with unrelated parameters. When a subclass narrows an inherited deserialize, the type chosen depends on method order, which is not fixed. Each deserializer should be registered for the type it actually handles. Null entries should be ignored, and a deserializer whose type cannot be resolved should be rejected with a clear message.

Today getStdGsonParser goes through the varargs array and registers each deserializer under whatever getMethodReturnType reports. That helper takes getClass().getMethods() and returns the return type of the first method named deserialize whose return type is not Object. If it finds none, it returns Object.class. Three things go wrong.

First, a null element in the array reaches objectWithMethod.getClass() and throws a NullPointerException. The trace points into reflection code, not at the caller that passed the null. ApiService hands over a whole array of deserializers, so a conditionally built entry left null is a realistic mistake. It has nothing to register, so skipping it is the sensible behaviour.

Second, the fallback to Object.class is silent. A raw JsonDeserializer, or a generic one whose type variable erases to Object, only exposes deserialize returning Object. It then gets registered for Object.class. At best it only touches fields declared as Object, and depending on the Gson version the builder may reject it anyway. Either way the deserializer never takes effect for the type its author meant. That is invalid input to getStdGsonParser, and it should fail at the point of registration with an IllegalArgumentException naming the class. The other choice, skipping such a deserializer, would hide the same mistake the current code hides.

Third, the name check is too loose, and the order of the scan matters. getMethods returns every public method, inherited ones included, in no specified order. A deserializer class might also offer a public helper called deserialize with different parameters, for instance a static one taking a String. Whichever comes first with a non-Object return type wins. Take a class implementing JsonDeserializer<Number> and a subclass that overrides deserialize to return Integer. The subclass exposes deserialize returning Integer, a bridge returning Number, and a bridge returning Object. The current loop breaks on the first of Integer or Number it meets, so the registration type can differ between runtimes.

I fix the third problem inside getMethodReturnType. The first and second belong in the loop of getStdGsonParser. The helper first keeps only methods whose parameters are exactly JsonElement, Type and JsonDeserializationContext, the signature of JsonDeserializer.deserialize. It then keeps the narrowest return type instead of the first one. The running result starts at Object.class, and a candidate replaces it when the current result is assignable from it. Object is therefore never picked over a typed method, and within a covariant chain the most derived type wins, whatever order the methods come in. The early break goes away, because the narrowest type cannot be known until every method has been seen. Two unrelated non-Object types cannot come from one override chain. In that odd case the first one met stays, as it does today.

I considered reading the type argument from the generic interface with getGenericInterfaces. It would miss deserializers that inherit the interface from a base class, and it needs type-variable resolution, which the method scan avoids. The bridge-method approach already in the file works for the ordinary case. It only needs tightening, so I keep it.

The new parameter check needs JsonElement, JsonDeserializationContext and java.lang.reflect.Type imported. It lives in a small private helper so the loop stays readable. The comment about skipping the bridge is replaced with one that explains the narrowest-type rule, and it keeps the Calendar example's outcome. The javadoc of getMethodReturnType now says which methods count and that the most specific type is returned. The javadoc of getStdGsonParser documents that nulls are ignored and that an unresolvable deserializer throws. The comment above the loop, about later registrations replacing earlier ones, stays true because the order of registration is unchanged.

Here is a worked example. Take a Calendar deserializer implementing JsonDeserializer<Calendar>. It exposes deserialize returning Object and returning Calendar. Today the result is Calendar, and with the new rule it is still Calendar, so TradieJobDeserializer's AttachmentsDeserializer and the probably typed deserializers in ApiService keep registering as they do now. That still has to be confirmed for each class ApiService passes. Now take a class declared with a raw JsonDeserializer. Today it is registered for Object.class. With the change getStdGsonParser throws an IllegalArgumentException that names the class and says no deserialize method returns anything more specific than Object. For the array { null, calendarDeserializer }, today the call throws a NullPointerException. With the change the Calendar deserializer is registered and the null is passed over.

Callers with no extra deserializers, such as AttachmentDeserializer calling getStdGsonParser(), are unaffected. So is a caller that passes a null array, which the existing guard still covers. Primitive and void return types never displace Object, because Object.class.isAssignableFrom returns false for them. A same-signature deserialize cannot return a primitive anyway.

Tests should cover these cases. A null element is ignored and the remaining deserializer still applies. A raw deserializer makes getStdGsonParser throw an IllegalArgumentException. A subclass narrowing Number to Integer is registered for Integer, so an Integer field goes through it. A deserializer that also has an unrelated public deserialize(String) helper returning another type is still registered for its real type. A JsonDeserializer<Calendar> keeps overriding the standard TimestampCalendarDeserializer.

@@ -4,13 +4,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.mitetro.common.android.services.deserializers.BooleanDeserializer;
 import com.mitetro.common.android.services.deserializers.IntegerDeserializer;
 import com.mitetro.common.android.services.deserializers.TimestampCalendarDeserializer;
 import com.mitetro.common.android.track.EventActionImpl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 
 public class ParsingUtils {
@@ -88,7 +91,10 @@
 
 	/**
 	 * Get the default parser for json objects. This parser should be used by default to parse json object from service responses
-	 * @param additionalDeserializers the additional deserializers to add to the standard list
+	 * @param additionalDeserializers the additional deserializers to add to the standard list. Null entries
+	 * are ignored.
+	 * @throws IllegalArgumentException if the type handled by one of the additional deserializers cannot be
+	 * worked out from its deserialize method, i.e. it only returns Object
 	 */
 	public static Gson getStdGsonParser(JsonDeserializer ... additionalDeserializers) {
 
@@ -109,9 +115,21 @@
 		// ones above.
 		if (additionalDeserializers != null){
 			for (JsonDeserializer additionalDeserializer : additionalDeserializers){
-				builder.registerTypeAdapter(
-						getMethodReturnType(METHOD_DESERIALIZE, additionalDeserializer),
-						additionalDeserializer);
+				// A null entry has nothing to register, so it is skipped.
+				if (additionalDeserializer == null){
+					continue;
+				}
+
+				Class deserializedType = getMethodReturnType(METHOD_DESERIALIZE, additionalDeserializer);
+				// Object.class means no typed deserialize method was found. Registering for it would
+				// not bind the deserializer to the type it was written for, so fail loudly instead.
+				if (deserializedType == Object.class){
+					throw new IllegalArgumentException("Cannot determine the type handled by "
+							+ additionalDeserializer.getClass().getName()
+							+ ": it has no deserialize method with a return type other than Object");
+				}
+
+				builder.registerTypeAdapter(deserializedType, additionalDeserializer);
 			}
 		}
 
@@ -119,10 +137,12 @@
 	}
 
 	/**
-	 * Get the return type class of the first method with the name param
+	 * Get the most specific return type among the public methods with the name param that take the
+	 * parameters of JsonDeserializer.deserialize (JsonElement, Type, JsonDeserializationContext)
 	 * @param methodName the name of the method to look for
 	 * @param objectWithMethod the object in which to look for the method
-	 * @return the return type of the method or Object.class if no method is found
+	 * @return the most specific return type of those methods, or Object.class if none returns
+	 * anything more specific
 	 */
 	private static Class getMethodReturnType(String methodName, Object objectWithMethod) {
 		// getMethods includes inherited public methods and, for a generic JsonDeserializer<T>, a
@@ -131,14 +151,19 @@
 
 		Class returnType = Object.class;
 		for (Method method : declaredMethods) {
+			// Only methods shaped like JsonDeserializer.deserialize count; a public helper with the
+			// same name but other parameters says nothing about the handled type.
+			if (!method.getName().equals(methodName) || !hasDeserializeParameters(method)){
+				continue;
+			}
+
 			Class methodReturnType = method.getReturnType();
-			if (method.getName().equals(methodName)){
-				// Skipping Object.class steps past the bridge. Example: a Calendar deserializer
-				// exposes deserialize returning both Object and Calendar, and Calendar is chosen.
-				if (methodReturnType != Object.class){
-					returnType = methodReturnType;
-					break;
-				}
+			// The narrowest return type wins, so the Object bridge is never chosen over a typed
+			// method. Example: a Calendar deserializer exposes deserialize returning both Object and
+			// Calendar, and Calendar is chosen. When a subclass narrows an inherited deserialize,
+			// getMethods lists the wider one too, in no fixed order, so the first one met is not used.
+			if (returnType.isAssignableFrom(methodReturnType)){
+				returnType = methodReturnType;
 			}
 		}
 
@@ -146,5 +171,18 @@
 
 	}
 
+	/**
+	 * Check whether the method takes the parameters of JsonDeserializer.deserialize
+	 * @param method the method to check
+	 * @return true if the parameters are JsonElement, Type and JsonDeserializationContext in that order
+	 */
+	private static boolean hasDeserializeParameters(Method method) {
+		Class[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 3
+				&& parameterTypes[0] == JsonElement.class
+				&& parameterTypes[1] == Type.class
+				&& parameterTypes[2] == JsonDeserializationContext.class;
+	}
+
 
 }
